A supplier protocol query holds twenty-two search conditions, but getAllProperties names only eleven of them. The total, settletypeid, rebatememo, paymethod, controldays and isallowprepaid conditions and the five terms conditions can be filled in, yet anything that works from the reported names never learns of them.

A screen should be able to ask for the settlement-related conditions, the terms conditions, or both, to be reported as well. A query that asks for neither must report exactly the names it reports today, in the same order, so that existing searches keep their behaviour.

The query object keeps one HighQuery per property, and getAllProperties returns the names of the properties it wants known. Today that method returns a fixed array of eleven strings, starting with supplyid and ending with protocaldocid. Its own comment says that eleven of the twenty-two fields are listed and spells out which are left out: total, settletypeid, rebatememo, paymethod, controldays, the five terms fields and isallowprepaid. So the gap is documented, but a caller has no way to close it.

The cause is simply that the array is a literal. Nothing about the instance influences it, so a caller that sets a condition on total still gets an array without total in it. The condition sits in the object and is returned by its getter, but code that goes by the names probably passes over it without any complaint. That silence is the awkward part, because a user who filters on an amount would see results that ignore the filter.

The shortest remedy would be to put all twenty-two names in the literal. I don't want that as the unconditional behaviour. The supplier protocol view builds its query form from a plain new SuProtocalQuery(), and it should go on getting the eleven names it gets now. What the platform does with a reported name whose condition is empty probably amounts to nothing, but that still has to be checked, and I would rather not make every existing screen depend on it.

So reporting the rest becomes something an instance opts into. A boolean that nobody sets is false in Java, which gives the present answer without any constructor work. The no-argument construction used by the view stays valid, since I add no constructor at all, and the eleven existing names are always put in first. Anyone who reads the array by position therefore finds the same name in each of the first eleven places.

I considered letting callers pass in individual property names to report. That is more flexible, but it invites misspelt names and duplicates, and the class would then need rules for both. The left-out fields fall naturally into two groups: the six around total, settlement and prepayment, and the five terms texts. Two switches, reportSettlement and reportTerms, cover the likely needs of a screen, and a wrong name cannot get in through them.

I also thought about reporting a name automatically once its condition has been filled. That would need to ask a HighQuery whether it holds a value, and I have no basis in this class for how that question is put. It would also make the list change as a user types, which is harder to reason about than a choice made once by the screen. Explicit switches keep the result dependent on two booleans and nothing else.

Take a fresh instance first. Under the present lines getAllProperties gives eleven names, supplyid first and protocaldocid last. Under the new lines both switches are false, neither branch runs, and the result is the same eleven names in the same order. It is still a newly created array on each call, so a caller that alters what it receives does not affect the next caller, just as with the literal today.

Now take an instance where setReportSettlement(true) has been called. At present there is no such call, and the answer is eleven names whatever the condition on total contains. With the new lines the result has seventeen names: protocaldocid remains the eleventh, total is the twelfth and isallowprepaid the last. With only setReportTerms(true) it has sixteen, with mainterms twelfth and terminalterms last. With both switches on it has all twenty-two, settlement before terms.

The method now has to grow a list, and Arrays.asList alone returns a fixed-size one that refuses additions. I therefore copy the base names into an ArrayList and append to that, then convert to a String array of exactly the right size so the return type is unchanged. This needs ArrayList, Arrays and List imported beside Date. All of it is standard library, and the cost of building a short list per call is negligible.

One edge case is a condition that has been replaced by null. The setters store whatever they are given, so a null condition can already belong to a reported name such as invalidenddate. The same becomes possible for total or mainterms when its group is switched on, and I leave that rule alone. Another is timing: the switches are read when getAllProperties is called, so a screen has to set them before the names are collected, and the setter comment should say so.

Several comments would become false and have to follow. The class comment says each field is a HighQuery and every field starts non-null, which no longer fits once there are two booleans, and it describes the reported names as a fixed subset. The note on setProtocaldocid speaks of each setter replacing a condition object, which is not true of a boolean setter. The comment on getAllProperties must describe the base names and the two optional groups. I leave serialVersionUID at 1L, because added fields are a compatible change for Java serialization.

A test should pin the full array for a fresh instance, order included, since that is the promise to existing screens. It should then check each switch alone and both together, comparing whole arrays so that a missing or doubled name shows up. Turning a switch on and off again should give the original eleven. It is also worth asserting that every reported name has a matching getter, because the names are plain strings and the compiler will not catch a typing slip in them.

@@ -1,10 +1,11 @@
 /*
- * Holds the search conditions for supplier protocol queries. Each field is a HighQuery built with
- * the Java type of the value it filters on, and some also carry a dotted path such as
- * supplyer.supplyid that points the condition at a property of a related object. Every field
- * starts non-null, so a fresh instance already holds a condition object for every property.
+ * Holds the search conditions for supplier protocol queries. Each condition field is a HighQuery
+ * built with the Java type of the value it filters on, and some also carry a dotted path such as
+ * supplyer.supplyid that points the condition at a property of a related object. Every condition
+ * field starts non-null, so a fresh instance already holds a condition object for every property.
  * Callers read or replace these through the getters and setters. getAllProperties reports only
- * some of the fields by name.
+ * some of the conditions by name unless reportSettlement or reportTerms is switched on; those two
+ * boolean fields are switches, not conditions.
  */
 package com.meldavan.scm.su.order.suprotocal.domain;
 
@@ -12,7 +13,10 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class SuProtocalQuery extends EOTEntity {
 
@@ -62,13 +66,22 @@
 	 */
 	private HighQuery invaliddate = new HighQuery(Date.class);
 	private HighQuery invalidenddate = new HighQuery(Date.class);
+	/**
+	 * Off by default. When on, getAllProperties also names total, settletypeid, rebatememo,
+	 * paymethod, controldays and isallowprepaid.
+	 */
+	private boolean reportSettlement;
+	/**
+	 * Off by default. When on, getAllProperties also names the five terms fields.
+	 */
+	private boolean reportTerms;
 
 	public HighQuery getProtocaldocid() {
 		return protocaldocid;
 	}
 
 	/**
-	 * Each setter replaces the whole condition object. No default is restored, so a null passed in
+	 * Each condition setter replaces the whole HighQuery. No default is restored, so a null passed in
 	 * is what the getter returns.
 	 */
 	public void setProtocaldocid(HighQuery protocaldocid) {
@@ -243,6 +256,26 @@
 		this.invalidenddate = invalidenddate;
 	}
 
+	public boolean isReportSettlement() {
+		return reportSettlement;
+	}
+
+	/**
+	 * Takes effect on the next call of getAllProperties, so set it before the names are collected.
+	 * The same holds for setReportTerms.
+	 */
+	public void setReportSettlement(boolean reportSettlement) {
+		this.reportSettlement = reportSettlement;
+	}
+
+	public boolean isReportTerms() {
+		return reportTerms;
+	}
+
+	public void setReportTerms(boolean reportTerms) {
+		this.reportTerms = reportTerms;
+	}
+
 	/**
 	 * Reports every pair as equal, so this type gives query objects no ordering.
 	 */
@@ -251,14 +284,24 @@
 	}
 
 	/**
-	 * Lists eleven of the twenty-two fields by field name. Left out of the reported names are
-	 * total, settletypeid, rebatememo, paymethod, controldays, the five terms fields and
-	 * isallowprepaid.
+	 * Lists conditions by field name. Eleven of the twenty-two are always reported, and always
+	 * first. The six settlement names follow when reportSettlement is on, then the five terms
+	 * names when reportTerms is on.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "supplyid", "goodsqty", "usestatus",
-				"supplyermanid", "agentid", "entryid", "credate", "protocalno", "invaliddate","invalidenddate","protocaldocid" };
+		List<String> properties = new ArrayList<String>(Arrays.asList(
+				"supplyid", "goodsqty", "usestatus", "supplyermanid", "agentid", "entryid",
+				"credate", "protocalno", "invaliddate", "invalidenddate", "protocaldocid"));
+		if (reportSettlement) {
+			properties.addAll(Arrays.asList("total", "settletypeid", "rebatememo",
+					"paymethod", "controldays", "isallowprepaid"));
+		}
+		if (reportTerms) {
+			properties.addAll(Arrays.asList("mainterms", "relatedterms", "destrimedterms",
+					"secdestrimedterms", "terminalterms"));
+		}
+		return properties.toArray(new String[properties.size()]);
 	}
 
 	/**
